The method that starts the text sweep mixes several jobs in one body: ending the previous sweep, working out how wide the highlight is, and colouring each frame. The colouring call is written out twice with the same span type and flag, and only one of the two has an emptiness check around it. That makes the actual sequence of the sweep hard to follow and easy to change in one place only. Please tidy it so each job is stated once and the start method reads as a short sequence. Callers must notice no difference in colours, timing or text.

The start method does its work in one stretch. It looks up the tag on the view and cancels any animator found there, takes the text, works out the window's width, picks two colours, builds the animator, and in the update listener paints every frame. None of this is wrong, but the order of the sweep is buried under details that each need their own comment.

The clearest duplication is in the listener. Both colourings create a ForegroundColorSpan and pass it to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE; they differ only in the colour and the two bounds. The highlight also needs two short-named locals, s and e, and an if around the call, because the clipped window can come out empty. Anyone who changes the kind of span or the flag has to find both calls and keep them alike.

I want one small helper, paint, that takes the text, a colour and two bounds, and sets a span only when the first bound is below the second. The listener then says what it means: paint the range in the base colour, then paint the clipped window in the light one. The emptiness check moves into the helper, so the locals are no longer needed and the clipping can sit directly in the arguments.

Putting the check in the helper means it now also covers the base colouring. That alters nothing, since start returns early when from is not below to, so the base call always has a non-empty range. The clipping itself I leave in the listener, because it depends on head and window, and a helper that knew about those would need a long row of integers that are easy to swap. Painting order matters too: the base colour has to go on first and the light one second, as now.

Take a range from 0 to 30 at speed 20, which gives a window of 6. At head −3 the present lines compute s as 0 and e as 3, and light characters 0 up to 3 on top of the base colour. The new lines pass the same 0 and 3 to paint and set the same span. At head −6, the first value of the animation, both bounds are 0; today the if skips the call, and afterwards paint skips it. At head 30 both are 30, with the same result.

The window's width becomes its own method, windowWidth, taking the length of the range. The formula stays as it is, including the order of multiplying before dividing, because integer division makes that order matter: 30 characters at speed 20 give 600 / 100, so 6, while dividing first would give 0. A range of 3 characters at speed 20 gives 60 / 100, which is 0, and the lower limit lifts it to 1. The example in the present comment belongs with the formula, so it moves there.

Ending the earlier sweep becomes cancelRunning, called first in start exactly where the lookup stands now. The position is worth keeping: the cancel happens before the text is read and before the early return for an empty range, so starting with an empty range still stops whatever is running. I considered cancelling later, next to the setTag call, which would put the two uses of the tag side by side, but that would leave the old sweep running in the empty case.

The light colour is a fixed value held in a local that is captured by the listener. It depends on nothing in the instance or the view, so a class constant, LIGHT_COLOR, fits better and leaves only values worked out for this particular sweep as locals. The base colour stays a local, since it is read from the view once when the sweep starts. I do not turn the light colour into a setting; nothing asks for that, and it would widen the public interface.

I also thought about building the base-coloured text once and copying it for every frame. It would save one span creation per frame, but it rests on how SpannableString copies spans, and it would be a change of technique where I want only a clearer arrangement. Each frame still starts from a new SpannableString over the captured text. For the helper's first parameter I use Spannable, the interface that declares setSpan, which needs one more import.

The public methods and their signatures stay untouched, so the message holder that starts a looping sweep from character 1 to the end of its text, at speed 20, gets the same animation. The checks worth having are on frames: for range 0 to 30 with window 6, head −3 lights 0 to 3, head 10 lights 10 to 16, and heads −6 and 30 leave only the base span. A further one should confirm that a second start with an empty range still cancels the first sweep.

@@ -7,6 +7,7 @@
 package com.cloud.im.ui.widget.textview;
 
 import android.animation.ValueAnimator;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +20,9 @@
  * setSpeed is the width of the window in percent of the range.
  */
 public class TextAnimator {
+
+    /** The colour of the highlight window. */
+    private static final int LIGHT_COLOR = 0xFFFFFFFF;
 
     private final TextView textView;
     private int start;
@@ -61,12 +65,7 @@
 
     /** Starts the sweep, ending one still running on the same view; an empty range does nothing. */
     public void start() {
-        // Cancelling a running animator on the view stops two sweeps from overwriting each other's
-        // text. A cancelled sweep leaves its last frame showing.
-        Object old = textView.getTag(R.id.im_text_animator);
-        if (old instanceof ValueAnimator) {
-            ((ValueAnimator) old).cancel();
-        }
+        cancelRunning();
         // The text is captured once as a plain String, so existing spans are lost, and each frame
         // rewrites the text seen at start.
         String text = textView.getText().toString();
@@ -75,11 +74,8 @@
         if (from >= to) {
             return;
         }
-        // Example: range 0–30 at speed 20 gives a window of 6 characters; it is never narrower
-        // than 1.
-        int window = Math.max(1, (to - from) * speed / 100);
+        int window = windowWidth(to - from);
         int baseColor = textView.getCurrentTextColor();
-        int lightColor = 0xFFFFFFFF;
         // Starting at from − window lets the window slide in from before the range. At head −3,
         // with from 0 and window 6, characters 0–3 are lit.
         ValueAnimator animator = ValueAnimator.ofInt(from - window, to);
@@ -89,17 +85,39 @@
         animator.addUpdateListener(a -> {
             int head = (int) a.getAnimatedValue();
             SpannableString span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(baseColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paint(span, baseColor, from, to);
             // The window is clipped to the range; while it lies wholly outside, only the base
             // colour is set.
-            int s = Math.max(from, head);
-            int e = Math.min(to, head + window);
-            if (s < e) {
-                span.setSpan(new ForegroundColorSpan(lightColor), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            paint(span, LIGHT_COLOR, Math.max(from, head), Math.min(to, head + window));
             textView.setText(span);
         });
         textView.setTag(R.id.im_text_animator, animator);
         animator.start();
     }
+
+    /**
+     * Cancels a sweep still running on the view, which stops two sweeps from overwriting each
+     * other's text. A cancelled sweep leaves its last frame showing.
+     */
+    private void cancelRunning() {
+        Object old = textView.getTag(R.id.im_text_animator);
+        if (old instanceof ValueAnimator) {
+            ((ValueAnimator) old).cancel();
+        }
+    }
+
+    /**
+     * The window's width in characters for a range of the given length. Example: 30 characters at
+     * speed 20 give a window of 6; it is never narrower than 1.
+     */
+    private int windowWidth(int length) {
+        return Math.max(1, length * speed / 100);
+    }
+
+    /** Colours the characters between from and to; does nothing when from is not below to. */
+    private static void paint(Spannable text, int color, int from, int to) {
+        if (from < to) {
+            text.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
